The account setup controller repeats the same post-and-parse block three times, once each for registration, login password and payment password. Each action also casts its two arguments before doing anything. A missing or non-String argument makes the handler throw, and the listener never receives 4, 32 or 34, so a screen waiting on that reply hangs. Rework the three actions around one shared request path. Each action should always answer its listener, with null when the arguments are unusable or the request fails. Endpoints, form keys, log tags and log text must stay as they are.

Today `handlerMessage` switches on the action and, for 3, 31 and 33, casts `values[0]` and `values[1]` to `String` and passes them on. `getRegistered` and `setui` take a mobile and a password. `setjifuui` takes a token and a payment password. Each case then calls `mListener.onModeChange` with 4, 32 or 34. The comment on case 3 already admits the weakness: both casts run before any request, so a missing or non-String entry throws right there. When that happens the `onModeChange` line after it never runs. Whatever is waiting on the reply, such as the activity that creates this controller for setting passwords, gets no callback at all. It gets neither a result nor a null.

The three private methods are copies of each other. Each one declares `RResult r = null`, fills a `HashMap`, posts it with `NetHttpUtil.doPost` to a URL under the same `/user/user/` base, and logs "response received" under the `shopapp` tag. It then parses with `JSON.parseObject(json, RResult.class)`, logs "result parsed", and swallows any exception with `printStackTrace`. Only the path, the form keys and the `regdebug` line that two of them write first differ. Because the error contract lives in three places, "null means the call did not succeed" is only as reliable as the copy you read.

I want one request path that holds that contract once, and a uniform argument check in front of it. Then every action reaches its `onModeChange` call. The shared path is a private `postForResult(path, params)`. It joins a single `USER_API` constant holding the existing base URL with the endpoint path, and runs the same try block as today. The log messages can be built as `path + " response received"` and `path + " result parsed"`. With path `update-user-info` that yields exactly "update-user-info response received", and the same holds for `update-passwd` and `register`. So the log text does not change. The `regdebug` lines stay in `setui` and `getRegistered`, before the call, where they are today. `setjifuui` still writes none.

For the arguments I add a static `hasStringArgs(values, count)`. It is true when `values` is non-null, holds at least `count` entries, and each of those entries is either a `String` or null. Allowing null matters. Today a caller who passes a null mobile gets through the cast, because `(String) null` is legal, and the null goes into the form. I do not want to start rejecting something the present code lets through. The check only turns away inputs that would throw at the cast. When it fails, the action still calls its listener with its usual reply code and a null `RResult`.

I considered wrapping the whole switch in a try/catch instead. That would also keep the thread alive. But it would not know which reply code to send without repeating the action mapping. It would also hide unrelated failures inside the listener itself. Validating per action keeps the reply code next to the check that decides it. Another option was to have each private method accept `Object` and validate itself. That pushes argument handling into code whose job is to build a form, so I keep the casts in `handlerMessage` behind the check.

Two examples make the change concrete. Say the handler runs action 31 with a single value, "13800000000". Today `values[1]` throws `ArrayIndexOutOfBoundsException` before `setui` is called. No request goes out and `onModeChange(32, …)` never fires. With the new lines, `hasStringArgs(values, 2)` is false because the array length is 1. `setui` is skipped, no request goes out, and the listener receives `onModeChange(32, null)`.

The second example is action 33 with "tok" and the Integer 123456. Today the second cast throws `ClassCastException`, and again nothing is reported. Now the check sees a non-String in position 1, and the listener gets 34 with null. For a normal call, such as action 3 with "13800000000" and "pw", both lines post `mobile` and `password` to the same register URL. They log the same three messages and hand back the same parsed `RResult`, or null if the post or parse throws.

Callers should already treat a null result as failure, because each method has always returned null when the request threw. So a null on bad arguments probably needs no new handling on their side. That is worth checking in the screens that consume 4, 32 and 34. The new behaviour is a callback where there used to be silence, and that is exactly what the task asks for.

Several comments need rewriting. The file header says each private method posts, logs and parses, with null "if anything in the try throws". Now the methods build the form and the shared helper does the rest, and the header should also state that every action answers its listener. The case 3 comment currently says a bad entry throws, which becomes false. The note in `setjifuui` about the log lines and the skipped second line belongs on `postForResult` now. The `setui` note about the tag order stays true once it refers to the helper. Its remark comparing the endpoint to the reset controller stays where it is.

Some edge cases need care. If `values` itself is null, which happens only when a caller passes an explicit null array, the helper returns false instead of throwing a `NullPointerException`. Extra trailing values are ignored, as before, since only the first two are checked and cast. Reusing the method name `setui` as a local variable in case 31 is already done today. The conditional expression keeps it legal, because a method invocation resolves separately from the variable.

A test should pin down the reply codes under bad input. Actions 3, 31 and 33 with zero or one value, or with a non-String in either slot, must each produce exactly one `onModeChange` with 4, 32 or 34 and a null result, and must not post. A null entry must still post, as it does now. With a stubbed `doPost` returning valid JSON, each action must hit its original URL with its original keys. An unparseable body must still yield null.

Nothing outside this class changes. The constructor, the action numbers, the reply numbers, the URLs and the form keys stay as they are. The activity that builds the controller with `new RegisteredController(this)` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs account setup calls against the user API: registration (3 to 4), setting the login password
- * (31 to 32) and setting the payment password (33 to 34). Each private method builds a form map,
- * posts it and logs progress under fixed tags without logging the payload. It then parses an
- * RResult, returning null if anything in the try throws. Registration and login-password setting
+ * (31 to 32) and setting the payment password (33 to 34). Each private method builds a form map
+ * and hands it to one shared helper that posts it, logs progress under fixed tags without logging
+ * the payload and parses an RResult, returning null if anything in the request throws. Every
+ * action answers its listener: if its two arguments are missing or not Strings, no request is
+ * sent and the reply carries null. Registration and login-password setting
  * send the same mobile and password keys to different endpoints. The payment password is tied to a
  * token instead of a mobile number.
  */
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public class RegisteredController extends BaseController {
+    private static final String USER_API = "http://api.shopapp.example/user/user/";
+
     private Context mContext;
 
     public RegisteredController(Context mContext) {
@@ -30,17 +34,22 @@
         switch (action) {
             //*************************注册体系类***********************************//
             case 3:
-                // values[0] is the mobile number and values[1] the password. Both casts run before
-                // any request, so a missing or non-String entry throws here.
-                RResult registered = getRegistered((String) values[0], (String) values[1]);
+                // values[0] is the mobile number and values[1] the password. If either entry is
+                // missing or not a String, no request is sent and the listener gets 4 with null.
+                RResult registered = hasStringArgs(values, 2)
+                        ? getRegistered((String) values[0], (String) values[1]) : null;
                 mListener.onModeChange(4, registered);
                 break;
             case 31://设置登录密码
-                RResult setui = setui((String) values[0], (String) values[1]);
+                // values[0] is the mobile number and values[1] the new login password.
+                RResult setui = hasStringArgs(values, 2)
+                        ? setui((String) values[0], (String) values[1]) : null;
                 mListener.onModeChange(32, setui);
                 break;
             case 33://设置支付密码
-                RResult setjifuui = setjifuui((String) values[0], (String) values[1]);
+                // values[0] is the token and values[1] the payment password.
+                RResult setjifuui = hasStringArgs(values, 2)
+                        ? setjifuui((String) values[0], (String) values[1]) : null;
                 mListener.onModeChange(34, setjifuui);
                 break;
         }
@@ -48,65 +57,65 @@
 
     //设置支付密码//
     private RResult setjifuui(String token, String paw) {
-        RResult r = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         // The payment password goes to the general update-user-info endpoint under pay_passwd,
         // with the user identified by token rather than by mobile.
         params.put("pay_passwd", paw);
+        return postForResult("update-user-info", params);
+    }
+
+
+    //设置登录密码//
+    private RResult setui(String user, String paw) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", user);
+        params.put("password", paw);
+        // Logged under the regdebug tag before the request; the helper's lines after the post use
+        // the shopapp tag.
+        Log.i("regdebug", "update-passwd request");
+        // Same endpoint and keys as the reset in ResetPawController, but the reply is parsed
+        // into RResult rather than Reset.
+        return postForResult("update-passwd", params);
+    }
+
+    //注册//
+    private RResult getRegistered(String user, String paw) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", user);
+        params.put("password", paw);
+        Log.i("regdebug", "register request");
+        return postForResult("register", params);
+    }
+
+    // Posts the form to USER_API + path and parses the reply. The log lines record only that the
+    // response came back and was parsed, using the path as the message prefix. If the post or the
+    // parse throws, the rest is skipped and null is returned.
+    private RResult postForResult(String path, HashMap<String, String> params) {
+        RResult r = null;
         try {
-            String json = NetHttpUtil.doPost("http://api.shopapp.example/user/user/update-user-info", params);
-            // The log lines record only that the response came back and was parsed. If parsing
-            // throws, the second line is skipped and the method returns null.
-            Log.i("shopapp", "update-user-info response received");
+            String json = NetHttpUtil.doPost(USER_API + path, params);
+            Log.i("shopapp", path + " response received");
             r = JSON.parseObject(json, RResult.class);
-            Log.i("shopapp", "update-user-info result parsed");
+            Log.i("shopapp", path + " result parsed");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return r;
     }
 
-
-    //设置登录密码//
-    private RResult setui(String user, String paw) {
-        RResult r = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", user);
-        params.put("password", paw);
-        // Logged under the regdebug tag before the try; the lines after the post use the shopapp
-        // tag.
-        Log.i("regdebug", "update-passwd request");
-        try {
-            // Same endpoint and keys as the reset in ResetPawController, but the reply is parsed
-            // into RResult rather than Reset.
-            String json = NetHttpUtil.doPost("http://api.shopapp.example/user/user/update-passwd", params);
-            Log.i("shopapp", "update-passwd response received");
-            r = JSON.parseObject(json, RResult.class);
-            Log.i("shopapp", "update-passwd result parsed");
-        } catch (Exception e) {
-            e.printStackTrace();
+    // True when values holds at least count entries and each of the first count is a String or
+    // null, so the casts in handlerMessage cannot fail.
+    private static boolean hasStringArgs(Object[] values, int count) {
+        if (values == null || values.length < count) {
+            return false;
         }
-        return r;
-    }
-
-    //注册//
-    private RResult getRegistered(String user, String paw) {
-        RResult r = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", user);
-        params.put("password", paw);
-        Log.i("regdebug", "register request");
-        try {
-
-            String json = NetHttpUtil.doPost("http://api.shopapp.example/user/user/register", params);
-            Log.i("shopapp", "register response received");
-            r = JSON.parseObject(json, RResult.class);
-            Log.i("shopapp", "register result parsed");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && !(values[i] instanceof String)) {
+                return false;
+            }
         }
-        return r;
+        return true;
     }
 
 
